The bank card list screen can receive outcomes with nothing usable in them. A failed request whose exception has no message makes the screen show an error with no text. A successful load without data, or with something other than a list, passes null to the view or throws. A blank user message after deleting a card or setting the default gives an empty confirmation.

Every outcome should give the user something meaningful: a short English sentence naming the action that failed or succeeded, and an empty list when a successful load brings no data. Messages and lists that arrive intact must be displayed exactly as now.

This presenter has one job: turn the outcome of three requests into calls on the view. At present it forwards whatever the callback hands it without looking at it. That works while every reply is complete, but the callbacks have several ways of delivering an outcome with nothing in it, and each of those travels straight through to the screen.

The clearest case is failure. All three onError methods call view.showError(e.getLocalizedMessage()), and the comment in the load path already admits that the message may be null. That is ordinary Java behaviour: an exception built without a message returns null from getLocalizedMessage. With new IOException() the view receives showError(null) today. Depending on how the view displays it, the user probably gets an empty notice, or nothing at all, and cannot tell that the action failed.

The load path has a second gap on the success side. Its onSucc casts result to List<BankCardEntity> and hands it over. A null passes any cast, so a successful reply without data becomes showBankCards(null). A result that is some other object, say a String, fails the cast with a ClassCastException inside the callback, and neither showBankCards nor showError is reached from that method. The Javadoc above loadBankCards says the view hears back only through those two calls, so in that case it hears nothing.

The third gap is the confirmation text. Deleting ends in showCardDeleted(userMsg) and setting the default ends in showMessage(userMsg). If the server leaves that text out, or sends only spaces, the user has changed a card and gets a confirmation that says nothing. I treat null, empty and whitespace-only text alike, since all three look the same to a person reading the screen.

For text I want one small rule used in every place: if the text is null or blank, use a stand-in, otherwise return it untouched. I deliberately trim only for the test and not for the returned value, so a message that arrives with content reaches the view character for character. The rule takes its stand-in as an argument, because a single generic sentence would waste what the presenter knows: each callback belongs to exactly one action, so it can say whether loading, deleting or setting the default went wrong.

An obvious alternative for the confirmations would be to fall back on msg, the other string that onSucc receives. The comment in the delete path rules that out: that argument carries the whole answer, not a sentence for the user, so showing it would swap an empty notice for raw response data. For failures I also considered the exception's class name or toString. Those are useful to a developer but mean little to somebody managing a bank card, so a plain sentence is better.

For the list I separate null from a wrong type. onSucc is the success path, so a null there most naturally means that there is nothing to list, and the view gets an empty list. A non-null object that is not a List is different: the reply did not have the expected form, and claiming that the user has no cards would be misleading. That case goes to showError with the load failure sentence. An instanceof List check is as far as the runtime allows, because the element type is erased; the cast therefore stays unchecked, and I suppress the warning on the one method that contains it. For the empty case I create a new ArrayList rather than use an immutable empty list, because the view might add to or clear what it is given, and I would rather not introduce a failure there.

Taking concrete values, a load that fails with new IOException() leads to showError(null) under the present lines, and to showError("Could not load the bank cards") afterwards. With new IOException("timeout") both give showError("timeout"). A delete that succeeds with userMsg equal to "" calls showCardDeleted("") now and showCardDeleted("Bank card deleted") afterwards, while a userMsg of "Done" is passed on as "Done" in both.

For the list, a null result gives showBankCards(null) today and showBankCards with an empty list afterwards. A list of two cards reaches the view as the same list object before and after, since I neither copy nor filter it. I leave null entries inside a list alone; nothing in these lines suggests that they occur, and silently dropping entries could hide a real fault in the data.

The order of calls matters in the delete and default paths. Both callbacks call view.hideLoading() before they report anything, and that has to remain so: the stand-in only changes the argument of the call that follows. The load path shows no loading state and does not gain one, so its wrong-type branch has only the error to report.

Several comments become untrue and have to move with the behaviour. The class comment describes the exception's message and the user message as simply passed on, the note on the unchecked cast says onSucc relies on the result already having the list type, and the one in setDefaultCard says the view gets the reply's user message. The sentences themselves are constants in English. If the application keeps its screen texts in string resources, which still has to be checked, they would be better placed there later; keeping them together at the top of the class makes that an easy move.

A test should use a recording view and drive the callbacks directly. It should pin down, for each of the three actions, that an exception with no message yields that action's own sentence and that one with a message is passed on unchanged. For the load it should cover null, a String and a real list, checking that the last arrives as the same instance. For the two confirmations it should cover null, a few spaces and ordinary text, and check that hideLoading still comes before the report.

@@ -2,8 +2,9 @@
  * Drives the bank card list screen: it asks the model to fetch, delete or set a default card and
  * forwards each outcome to the view, with a loading state around delete and default. Each request
  * uses a JsonResponseCallback whose onError passes the exception's localized message to showError
- * and whose onSucc passes the result or the user message on. onStart and onDestroy are empty, so
- * nothing here cancels a request in flight.
+ * and whose onSucc passes the result or the user message on. An outcome that carries no usable
+ * text or list is replaced by a stand-in before it reaches the view. onStart and onDestroy are
+ * empty, so nothing here cancels a request in flight.
  */
 package com.ch999.finance.presenter;
 
@@ -16,6 +17,7 @@
 import com.gardevex.baselib.http.callback.BaseHttpCallback;
 import finance.api.BankCardManageApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -25,6 +27,15 @@
  * separate attach step is needed.
  */
 public class BankCardListPresenter implements BankCardListContract.BankCardListPresenter {
+    // Shown when a request fails and its exception carries no message of its own.
+    private static final String LOAD_FAILED_TEXT = "Could not load the bank cards";
+    private static final String DELETE_FAILED_TEXT = "Could not delete the bank card";
+    private static final String SET_DEFAULT_FAILED_TEXT = "Could not set the default bank card";
+
+    // Shown when a request succeeds but the reply has no message for the user.
+    private static final String DELETED_TEXT = "Bank card deleted";
+    private static final String DEFAULT_SET_TEXT = "Default bank card set";
+
     private final BankCardListContract.BankCardListModel model;
     private final BankCardListContract.BankCardListView view;
 
@@ -56,18 +67,18 @@
      */
     @Override
     public void loadBankCards(Context context) {
-        // Unchecked cast: the callback is typed for a card list, so onSucc relies on the result
-        // already being deserialized to that list type.
+        // The callback is typed for a card list, but onSucc receives a plain Object, so
+        // showLoadedCards checks what arrived before the view gets it.
         model.requestBankCardList(context, new JsonResponseCallback<List<BankCardEntity>>(context, new BaseHttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // An exception's localized message may be null, and showError then receives null.
-                view.showError(e.getLocalizedMessage());
+                // An exception's localized message may be null, so showError gets a stand-in then.
+                view.showError(textOrFallback(e.getLocalizedMessage(), LOAD_FAILED_TEXT));
             }
 
             @Override
             public void onSucc(Object result, String msg, String userMsg, int id) {
-                view.showBankCards((List<BankCardEntity>) result);
+                showLoadedCards(result);
             }
         });
     }
@@ -83,15 +94,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 view.hideLoading();
-                view.showError(e.getLocalizedMessage());
+                view.showError(textOrFallback(e.getLocalizedMessage(), DELETE_FAILED_TEXT));
             }
 
             @Override
             public void onSucc(Object result, String msg, String userMsg, int id) {
                 view.hideLoading();
                 // The second argument is the whole answer (JsonResponseCallback's extra data); the
-                // message is the third, as setDefaultCard shows it.
-                view.showCardDeleted(userMsg);
+                // message is the third, as setDefaultCard shows it. The whole answer is no
+                // substitute for a blank message, so a fixed text stands in.
+                view.showCardDeleted(textOrFallback(userMsg, DELETED_TEXT));
             }
         });
     }
@@ -100,20 +112,46 @@
     public void setDefaultCard(Context context, String cardId) {
         view.showLoading();
         // Setting the default goes through requestBankCards with the card id; the view gets the
-        // reply's user message, not a refreshed list.
+        // reply's user message, or a stand-in if that is blank, not a refreshed list.
         model.requestBankCards(context, cardId, new JsonResponseCallback<String>(context, new BaseHttpCallback()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 view.hideLoading();
-                view.showError(e.getLocalizedMessage());
+                view.showError(textOrFallback(e.getLocalizedMessage(), SET_DEFAULT_FAILED_TEXT));
             }
 
             @Override
             public void onSucc(Object result, String msg, String userMsg, int id) {
                 view.hideLoading();
-                view.showMessage(userMsg);
+                view.showMessage(textOrFallback(userMsg, DEFAULT_SET_TEXT));
             }
         });
     }
+
+    /**
+     * Hands the result of a successful load to the view. No result at all means there are no cards
+     * to list; a result that is not a list is reported as a failed load.
+     */
+    // The element type is erased at run time, so only the list itself can be checked.
+    @SuppressWarnings("unchecked")
+    private void showLoadedCards(Object result) {
+        if (result == null) {
+            view.showBankCards(new ArrayList<BankCardEntity>());
+        } else if (result instanceof List) {
+            view.showBankCards((List<BankCardEntity>) result);
+        } else {
+            view.showError(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback if the text is null or holds only whitespace.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
